The address form throws away input without warning. Someone can fill in a new address, or correct the phone number of an existing one, press back by accident, and lose everything they typed.

When the current input differs from what the form showed on opening, pressing back should ask whether to leave. The question should say whether a new address or a changed one is unsaved. Choosing to stay must keep the input as it is. An untouched form, or one changed back to its starting values, should close at once as today. What is submitted must not change.

The screen serves two purposes: it creates an address when `mAddressBaseBean` is null, and it edits one when the intent carries a `UserAddRessBean`. The manager fragment opens it both ways, once with null and once with an existing item. In both cases the user's input lives only in the views until one of the two commit functions reads it. The activity's state consists of the bean and the picker, and neither of them records what the fields held at the start.

So back closes the form without comparing anything, and the input is gone. That costs the most in add mode, where a person, a phone number, a region and a detailed address may all have been entered. In edit mode it is less work to repeat but easier to miss, because the user may believe that the correction was saved.

The missing piece is a reference point. To decide whether leaving loses something, I need the form's values as they stood on opening and the values as they stand now, in a form that can be compared. A `data class` with the five user-controlled values fits well, because its generated equality is exactly the comparison I want. `AddressForm` therefore holds the person, phone, region, detail and default checkbox.

I considered comparing the views directly with `mAddressBaseBean`, which is already at hand. That needs a separate rule for add mode, where there is no bean. It also compares raw server values with what the widgets return. If `getContent` trims, or an input limits its length, an untouched form could look changed. Reading both sides through `readForm` avoids this, since any such normalisation applies equally to the opening values and the current ones.

Another option is a text watcher on every field that sets a dirty flag. It would need additional hooks for the region and the checkbox, and it would fire while the fields are being prefilled. It would also still report a change after the user has typed a character and deleted it again. Comparing snapshots at the moment of the back press needs no listeners and treats a reverted change as no change.

The timing of the first snapshot matters. It has to come after `initView`, because that is where the fields are prefilled, and I take it immediately afterwards in `onCreate`. If the activity is recreated, Android applies the saved view state after `onCreate`. The snapshot then still holds the prefilled values, while text restored into the inputs counts as a change. Taking it later, for instance in `onResume`, would make restored input the new reference and hide the very loss I want to prevent.

The region needs some care. In add mode nothing has been picked when the snapshot is taken, and the value of `siv_address` may be null at that point. Today the commit functions read it only for submission, so they never meet this state. `readForm` applies `orEmpty()`, which makes null and an empty string equal and keeps the property non-null. A region that has passed the commit check is not empty, so the submitted text is unaffected.

Both commit functions currently build almost the same map from the same views. If I added a third set of `findViewById` reads for the comparison, a field introduced later could easily be submitted but forgotten in the leave check. I therefore let `buildRequestMap` fill the map from `readForm`, and both functions use it. The edit request still adds `id` on top, and the create request still sends none. The keys stay as they are, including `sickPersonId` and its text "null" when no user info is stored, and a checked box still maps to "1" and an unchecked one to "2".

Take an edit of an address with person "A", phone "123", region "X", detail "Room 5" and an unchecked box, and suppose the detail becomes "Room 6". Under the present code, back closes the screen and "Room 6" is lost. Under the new code the opening snapshot has "Room 5" as its detail and the current one has "Room 6", so they are unequal and the dialog opens. If the user restores "Room 5" before pressing back, the two are equal and `super.onBackPressed()` runs directly.

In add mode the opening snapshot is normally four empty strings and the state of the checkbox. Pressing back straight away compares equal and leaves with no question. Typing only the person "A" is already enough to trigger it, although such a form could not be submitted yet. That is intended: the question is whether input would be lost, not whether it is complete.

For the dialog I use the platform `AlertDialog`, which places no demand on the activity's theme. The message depends on `mAddressBaseBean`, just as the choice of request does, so it speaks of a new address or of a modified one. The positive button calls `finish()`, and the negative button has no listener, so it only dismisses the dialog and leaves the views alone. Cancelling the dialog with back also returns to the form.

The activity can end while the dialog is open, for example through rotation or because a running request completes and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. The close after submission does not pass through `onBackPressed`, so a saved address never raises the question, even though the current form differs from the opening snapshot by then.

One point still has to be checked. If the base activity's title bar has its own back arrow, it probably ends in either `onBackPressed()` or `finish()`. In the first case it gets the confirmation as well; in the second it bypasses it. I do not override `finish()` to catch both, because the successful submission uses it too and would then need an exemption.

A test should pin down that an untouched form closes on back in both modes, and that changing each of the five values alone brings up the dialog. It should also cover a change that is reverted, staying in the form with the input intact, and leaving through the positive button. Finally, the maps passed to `addAddRess` and `UpdateAddRess` should be checked for the same keys and values as today, with `id` only in the latter.

@@ -3,10 +3,12 @@
  * ADD_RESS_KEY selects edit mode and prefills the fields. The AddRessView picker gets its province
  * list on create, and picking a province or city loads the next level by id through
  * getSubListById. On submit, four inputs are checked in order, then requestCommit or
- * requestCommitEdit posts the form and closes the screen when the request ends.
+ * requestCommitEdit posts the form and closes the screen when the request ends. Pressing back with
+ * changed input asks for confirmation before the screen closes.
  */
 package com.dorlavo.zxyhzd.person.controller
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -43,6 +45,15 @@
      */
     private var mAddressBaseBean: UserAddRessBean? = null
     var mAddView: AddRessView? = null;
+    /**
+     * The form as it stands right after prefilling. Pressing back compares the current input with
+     * it.
+     */
+    private lateinit var mInitialForm: AddressForm
+    /**
+     * The last leave confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_address_detail)
@@ -52,6 +63,9 @@
         // initView runs before the province request so mAddView exists when the response handler
         // dereferences it with !!.
         initView()
+        // Taken before Android restores saved view state, so input restored after a recreation
+        // still counts as a change.
+        mInitialForm = readForm()
         // Passes an empty parent id tagged PROVINCE, so the returned list goes to setProvinceData.
         getSubListById("", AddRessViewBottomSheet.ADDRESS_ENUM.PROVINCE)
         findViewById<SettingItemView>(R.id.siv_address).click {
@@ -84,6 +98,38 @@
                 requestCommitEdit()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // Nothing would be lost, so the screen closes without a question.
+        if (readForm() == mInitialForm) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        // The screen can end under the open dialog, for example when a running request finishes.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 内容未保存时，离开前先确认
+     */
+    private fun showLeaveDialog() {
+        val message = if (mAddressBaseBean == null) {
+            "新地址尚未保存，确定要离开吗？"
+        } else {
+            "地址修改尚未保存，确定要离开吗？"
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initView() {
@@ -143,17 +189,48 @@
     }
 
 
-    private fun requestCommit() {
-        showProgressHUD()
+    /**
+     * The values the user can change on this screen.
+     */
+    private data class AddressForm(
+        val person: String,
+        val phone: String,
+        val region: String,
+        val detail: String,
+        val isDefault: Boolean
+    )
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            person = findViewById<AppCompatEditText>(R.id.editUserName).getContent(),
+            phone = findViewById<AppCompatEditText>(R.id.editUserPhone).getContent(),
+            // The region can be unset until one is picked.
+            region = findViewById<SettingItemView>(R.id.siv_address).value.orEmpty(),
+            detail = findViewById<AppCompatEditText>(R.id.editAddressDetail).getContent(),
+            isDefault = findViewById<AppCompatCheckBox>(R.id.check_status_default).isChecked
+        )
+    }
+
+    /**
+     * The fields that the create and the edit request have in common.
+     */
+    private fun buildRequestMap(): HashMap<String, String> {
+        val form = readForm()
         val map = HashMap<String, String>()
         // When no user info is stored, the ?. chain makes this the string "null".
         map["sickPersonId"] = UserDao.getUserInfo(this)?.userId.toString()
-        map["harvestPerson"] = findViewById<AppCompatEditText>(R.id.editUserName).getContent()
-        map["harvestPhone"] = findViewById<AppCompatEditText>(R.id.editUserPhone).getContent()
-        map["addressName"] = findViewById<SettingItemView>(R.id.siv_address).value
-        map["addressInfo"] = findViewById<AppCompatEditText>(R.id.editAddressDetail).getContent()
+        map["harvestPerson"] = form.person
+        map["harvestPhone"] = form.phone
+        map["addressName"] = form.region
+        map["addressInfo"] = form.detail
         // Checked maps to "1" and unchecked to "2", matching the "1" test used when prefilling.
-        map["defaultStatus"] = if (findViewById<AppCompatCheckBox>(R.id.check_status_default).isChecked) "1" else "2"
+        map["defaultStatus"] = if (form.isDefault) "1" else "2"
+        return map
+    }
+
+    private fun requestCommit() {
+        showProgressHUD()
+        val map = buildRequestMap()
         val observable = InitRetrafit.getNet().addAddRess(postParam(map))
         observable.reqeust(object : NetObserver<BaseBean>(this) {
             // After the base handling, shows a short toast and closes this screen.
@@ -169,16 +246,10 @@
 
     private fun requestCommitEdit() {
         showProgressHUD()
-        val map = HashMap<String, String>()
         // Same fields as requestCommit plus the edited bean's id, sent to UpdateAddRess instead of
         // addAddRess.
+        val map = buildRequestMap()
         map["id"] = mAddressBaseBean?.id.toString()
-        map["sickPersonId"] = UserDao.getUserInfo(this)?.userId.toString()
-        map["harvestPerson"] = findViewById<AppCompatEditText>(R.id.editUserName).getContent()
-        map["harvestPhone"] = findViewById<AppCompatEditText>(R.id.editUserPhone).getContent()
-        map["addressName"] = findViewById<SettingItemView>(R.id.siv_address).value
-        map["addressInfo"] = findViewById<AppCompatEditText>(R.id.editAddressDetail).getContent()
-        map["defaultStatus"] = if (findViewById<AppCompatCheckBox>(R.id.check_status_default).isChecked) "1" else "2"
         val observable = InitRetrafit.getNet().UpdateAddRess(postParam(map))
         observable.reqeust(object : NetObserver<BaseBean>(this) {
             override fun end(t: BaseBean?) {
